Registrations in OnToolbarActionDispatcher should be independent of each other. When the same callback is registered more than once, cancelling the newer registration takes out the older one, so the remaining callbacks run in the wrong order. Cancelling the same registration twice even removes a registration somebody else still relies on.

Handling a toolbar press should also tolerate callbacks that change registrations, since closing a sheet from its toolbar is ordinary use. A registration cancelled before its turn must not run, and one added during a press should wait for the next press. Otherwise, callbacks still run newest first.

The dispatcher keeps a deque of bare OnToolbarActionCallback objects, and its own comment says that the same callback may be held more than once. A registration therefore has no identity inside the deque. When OnBackPressedCancellable is cancelled, it can only ask the deque to remove the callback it wraps, and ArrayDeque.remove drops the first matching entry. New entries go to the tail, so the first match is always the oldest one, whichever cancellable asked for the removal.

Suppose callback X is registered, then Y, then X again through another lifecycle, so that the deque holds X, Y, X. Cancelling the newest registration today removes the entry at the head and leaves Y, X. The next press then runs X before Y, although the surviving X was registered before Y. The right result is X, Y in the deque, with Y running first.

The same cause makes a repeated cancel harmful. Starting again from X, Y, X, a second cancel on that one OnBackPressedCancellable removes the other X as well, and only Y is left. The lifecycle observer protects itself by setting currentCancellable to null after cancelling. However, the same object is also handed to the callback through addCancellable, so it has more than one holder. I do not want correctness to depend on every holder remembering to cancel only once.

The second weakness is in onToolbarActionPressed, which calls each callback while a live descendingIterator is open on the deque. A toolbar action that closes a sheet can probably stop a lifecycle synchronously, and that stop cancels a registration in the middle of the walk. ArrayDeque documents that its iterators generally throw ConcurrentModificationException when the deque is modified by anything other than the iterator itself. Whether a particular removal throws depends on which end of the deque shifts, so the present code works for some callbacks and fails for others.

The first problem goes away if the deque holds the registrations themselves. OnBackPressedCancellable is already created once per start and already wraps the callback, so it is the natural entry. It does not override equals, so removing this from the deque matches by identity. A cancel then removes exactly its own entry, and a second cancel finds nothing to remove. With X1, Y1, X2 in the deque, cancelling X2 leaves X1, Y1, and cancelling it again changes nothing.

I considered keeping the callbacks in the deque and switching to removeLastOccurrence. That fixes the example above but breaks the mirrored one, where the older registration is cancelled first, and it does nothing for repeated cancels. A cancelled flag on the cancellable would stop the second removal, yet it still could not tell two equal entries apart. Rejecting duplicate callbacks is not an option either, because holding a callback several times is something the class explicitly allows.

For dispatch, I walk a reversed copy of the deque taken when the press arrives, and before each call I check that the registration is still in the live deque. The copy alone would prevent the exception, but it would also run a callback whose registration had just been cancelled, perhaps against views that are going away. Take an older A and a newer B, where B cancels A's registration. Today that removal happens underneath the open iterator. With the copy, B runs, A is no longer in the deque, and A is skipped. The check is a linear search, which is acceptable for the handful of callbacks a toolbar is likely to have. A registration added during the press is not in the copy, so it first runs on the next press.

I build the copy with toList and asReversed rather than calling reversed on the deque directly. Newer Java versions give Deque a reversed method of its own that returns a live view, so that call could resolve to something that does not copy and may be missing on older Android runtimes. The combination I use is plain Kotlin standard library and behaves the same everywhere.

Adding the entry and calling addCancellable now belong together, so I move them into one private helper that ON_START calls. The constructor of OnBackPressedCancellable keeps its signature. It is internal, so other code in the module could build one directly; such an object would no longer remove somebody else's entry when cancelled, and it is worth checking that nothing depends on that. The comments on the deque, on the start branch and on the clearing of currentCancellable also need new wording, because they explain themselves through the old behaviour.

Tests should pin down the X, Y, X case by recording the order of calls after the newest registration is cancelled, and again after a second cancel on the same object. Another test should let a newer callback cancel an older registration during a press, then assert that nothing is thrown and that the older callback does not run. A third should start a new lifecycle from inside a callback and check that its callback runs only on the following press. A plain case with distinct callbacks and no cancellation should confirm that the order is still newest first.

@@ -12,36 +12,56 @@
  */
 class OnToolbarActionDispatcher {
     /**
-     * Newest callbacks sit at the tail. The same callback may be held more than once.
+     * One entry per registration, newest at the tail. A callback that is registered more than
+     * once has a separate entry for each registration.
      */
-    private val onToolbarActionCallbacks = ArrayDeque<OnToolbarActionCallback>()
+    private val registrations = ArrayDeque<OnBackPressedCancellable>()
 
     /**
      * Dispatches the toolbar action event to all registered callbacks, newest first.
+     *
+     * Callbacks may cancel or add registrations while the event is dispatched. A registration
+     * that is cancelled before its turn is skipped, and one that is added waits for the next event.
      *
      * @param view The view of the toolbar.
      */
     @MainThread
     fun onToolbarActionPressed(view: View) {
-        // Walks from the tail, so the latest callback runs first. Every callback runs, and none
-        // can stop the rest.
-        val iterator = onToolbarActionCallbacks.descendingIterator()
-        while (iterator.hasNext()) {
-            iterator.next().callback(view)
+        // Walks a copy, because a callback may change the deque. The copy is reversed, so the
+        // latest registration runs first. Every callback that is still registered runs.
+        for (registration in registrations.toList().asReversed()) {
+            if (registration in registrations) {
+                registration.dispatch(view)
+            }
         }
     }
 
     /**
-     * Implements the Cancellable interface to remove the callback from the dispatcher when cancelled.
+     * Appends a new registration of the callback and adds it to the callback's cancellables.
+     */
+    private fun register(onToolbarActionCallback: OnToolbarActionCallback): Cancellable {
+        val registration = OnBackPressedCancellable(onToolbarActionCallback)
+        registrations.add(registration)
+        onToolbarActionCallback.addCancellable(registration)
+        return registration
+    }
+
+    /**
+     * A single registration of a callback. Cancelling it removes this registration from the
+     * dispatcher and leaves other registrations of the same callback in place.
      */
     inner class OnBackPressedCancellable internal constructor(
         private val mOnToolbarActionCallback: OnToolbarActionCallback,
     ) : Cancellable {
 
+        internal fun dispatch(view: View) {
+            mOnToolbarActionCallback.callback(view)
+        }
+
         override fun cancel() {
             mOnToolbarActionCallback.removeCancellable(this)
-            // ArrayDeque.remove drops only the first matching entry.
-            onToolbarActionCallbacks.remove(mOnToolbarActionCallback)
+            // Matches by identity, so a repeated cancel finds nothing to remove.
+            registrations.remove(this)
         }
     }
 
@@ -60,12 +80,9 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // Each start appends the callback again. The matching stop removed the earlier
-                    // entry, so it is held once while started.
-                    onToolbarActionCallbacks.add(onToolbarActionCallback)
-                    currentCancellable = OnBackPressedCancellable(onToolbarActionCallback).also {
-                        onToolbarActionCallback.addCancellable(it)
-                    }
+                    // Each start makes a new registration. The matching stop cancelled the earlier
+                    // one, so this observer holds a single registration while started.
+                    currentCancellable = register(onToolbarActionCallback)
                 }
                 // Only unregisters the callback. This observer stays attached, so the next
                 // ON_START registers it again.
@@ -82,8 +99,7 @@
             lifecycle.removeObserver(this)
             onToolbarActionCallback.removeCancellable(this)
             currentCancellable?.cancel()
-            // Clearing makes a later cancel, such as ON_DESTROY after a manual cancel, leave the
-            // deque untouched.
+            // The registration has left the deque, so there is no reason to keep hold of it.
             currentCancellable = null
         }
     }
